The person DAO offers several paged id queries: deactivated persons inactive since a date, deactivated persons without a tenant, deactivated persons of a tenant, and all persons. Each one returns only the single page chosen by from and count. A caller that needs every match has to write its own offset loop and pick its own stopping rule, or fetch one page with a fixed limit and miss the rest. Full persons can already be walked in batches. The same should be possible for these paged id queries, with a clear warning about callers that change the data during the walk.

The interface already has one way to walk through a whole result in batches: `forAllPersonsChunked(int chunkSize, Consumer<ImmutableList<DBPerson>> sink)`. It hands full `DBPerson` rows to a sink in `ImmutableList` batches. The person-changes publisher uses it with a chunk size of 1_000. The id queries have nothing like it. `getAllDeactivatedPersonIdsInactiveSince`, `getAllDeactivatedPersonIdsWithoutTenant`, `getAllDeactivatedPersonIdsForTenantId` and `getAllPersonIds` all take `from` and `count` and return one `List<PersonId>` page. The javadoc on the first of them says so: "from and count select one page of the result, as in the other paged queries of this interface."

The person service calls `getAllDeactivatedPersonIdsForTenantId(tenantId, 0, limit)` and `getAllDeactivatedPersonIdsWithoutTenant(0, limit)`. So it always asks for the first page and nothing more. For a caller that only wants "up to limit" that is fine. For a caller that wants every deactivated person, for a report or an export, each one has to write the same loop: start at 0, move forward, and decide when to stop. The stopping rule is easy to get wrong. Stopping only on an empty page costs one extra query whenever the last page is short. Stopping on a short page without also handling an empty page risks calling the sink with an empty batch.

The interface is implemented by `IbatisPersonDAO`, which also implements `PersonDataDeleteDAO`. If I add abstract methods, that class and any test doubles stop compiling. The walk can be expressed entirely with the existing paged methods, so default methods are the right tool. Every implementation gets the behaviour for free. One that has a cheaper way, such as a streaming row handler like the one probably behind `forAllPersons`, can still override it later.

The loop is the same in all four cases, so I put it once in a static method on the interface, `forAllPages`. It takes the page size, the page query as a `BiFunction<Integer, Integer, List<PersonId>>` mapping `(from, count)` to a page, and the sink. Each default method is then a one-line lambda that fixes the other arguments (`inactiveSince`, `tenantId`, `activatedAccountsOnly`) and delegates. I do not use a private interface method, because I would rather not tie this file to a newer language level than the `Consumer` and `BiConsumer` signatures already require. Copying the loop four times would invite the copies to drift apart. A public static helper is acceptable because it is useful on its own for any future paged query in this interface.

The helper works like this. It checks that `pageSize` is positive with Guava's `Preconditions.checkArgument`; the file already depends on Guava collections. It starts at `from = 0` and asks for a page of `pageSize` ids. If the page is not empty, it hands `ImmutableList.copyOf(page)` to the sink and advances `from` by the size of the page. It stops when the page is shorter than `pageSize`, and an empty page counts as short. The return value is `from`, which at that point equals the number of ids handed over. That matches the `int` return of `forAllPersonsChunked`, which is probably also a count.

I advance by the actual page size rather than by `pageSize`. An implementation that returns a short page mid-result ends the walk anyway. One that returns more than requested simply moves further, without skipping or repeating ids. Copying into an `ImmutableList` keeps the sink signature the same as the existing chunked walk. It also means a sink that keeps batches is not holding a list the DAO implementation might reuse.

Two examples with a page size of 1000. Say 2500 deactivated persons have no tenant. Today `getAllDeactivatedPersonIdsWithoutTenant(0, 1000)` returns the first 1000, and the other 1500 are only reached if the caller loops itself. With the walk, the queries are (0, 1000), (1000, 1000) and (2000, 1000). The last returns 500 ids, which is less than 1000, so the walk stops. The sink is called three times, with 1000, 1000 and 500 ids, and the result is 2500.

Now say there are exactly 2000. The queries are (0, 1000), (1000, 1000) and (2000, 1000). The third page is empty, so the sink is not called for it. There are two sink calls and the result is 2000. With no matches at all, one query returns an empty page, the sink is never called, and the result is 0.

The main edge case is a sink that changes what it is iterating over. The deactivated queries most likely exist so that deactivated persons can be cleaned up. If the sink deletes or reactivates the ids it receives, the offsets shift. The second query at `from = 1000` would then skip the 1000 ids that moved up into the first page. I cannot fix that inside an offset-based walk, and I should not silently change to always querying page 0. That would loop forever for a sink that does not remove anything. So the helper's javadoc states the assumption plainly: the result must not change during the walk, and callers that remove persons should keep querying the first page, as the service does today.

A page size of zero or less is rejected with `IllegalArgumentException`. Without that check, a size of 0 would keep returning empty pages that are never shorter than pageSize, so the walk would never stop. A negative size would be passed on to the SQL limit with unclear results. The other parameters are covered by the existing `@ParametersAreNonnullByDefault`, so I add no null checks.

Besides the four defaults and the helper, two comments need attention. The file header says the interface covers "paging or streaming over all persons"; it now also covers walking the paged id queries in batches, so I extend that sentence. The javadoc on `getAllDeactivatedPersonIdsInactiveSince` gets a pointer to its walking counterpart. I place the tenant walk after `getAllDeactivatedPersonCountForTenantId`, so that count's comment about "the paged list above" stays true. The imports gain `Preconditions` and `BiFunction`.

Nothing that callers do today changes. The existing paged methods keep their signatures and behaviour, and every current call compiles unchanged. `IbatisPersonDAO` needs no change, because it inherits the defaults.

A test should use a fake page query that serves a fixed list and records every `(from, count)` it receives. It should pin down the 2500 and 2000 cases above: the exact offsets queried, the batch sizes handed to the sink, and the returned total. It should check that an empty result yields zero sink calls and a return of 0. It should check that a page size of 0 throws before the query is called at all. One test per default method, against a mocked DAO, should confirm that the fixed arguments (`inactiveSince`, `tenantId`, `activatedAccountsOnly`) are passed through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the persistence operations for persons: creating and updating records, and looking them
  * up singly or in bulk by id, UUID or email. It also covers roles, account and email notification
- * settings, and paging or streaming over all persons. Single lookups marked CheckForNull may
+ * settings, paging or streaming over all persons, and walking through every page of the paged
+ * person id queries in batches. Single lookups marked CheckForNull may
  * return null, while bulk lookups return immutable maps keyed by the requested value.
  */
 package de.braretix.onx.person.integration.persistence;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
@@ -91,11 +94,32 @@
 
 	/**
 	 * from and count select one page of the result, as in the other paged queries of this
-	 * interface.
+	 * interface. To walk through all pages, use forAllDeactivatedPersonIdsInactiveSince.
 	 */
 	List<PersonId> getAllDeactivatedPersonIdsInactiveSince(Instant inactiveSince, int from, int count);
 
+	/**
+	 * Hands all ids matched by getAllDeactivatedPersonIdsInactiveSince to the sink in ImmutableList
+	 * batches of at most pageSize ids, in the order of the paged query. Returns the number of ids
+	 * handed over. See forAllPages for the constraints on the sink.
+	 */
+	default int forAllDeactivatedPersonIdsInactiveSince(final Instant inactiveSince, final int pageSize,
+			final Consumer<ImmutableList<PersonId>> sink) {
+		return forAllPages(pageSize,
+				(from, count) -> getAllDeactivatedPersonIdsInactiveSince(inactiveSince, from, count), sink);
+	}
+
 	List<PersonId> getAllDeactivatedPersonIdsWithoutTenant(int from, int count);
+
+	/**
+	 * Hands all ids matched by getAllDeactivatedPersonIdsWithoutTenant to the sink in ImmutableList
+	 * batches of at most pageSize ids. Returns the number of ids handed over. See forAllPages for the
+	 * constraints on the sink.
+	 */
+	default int forAllDeactivatedPersonIdsWithoutTenant(final int pageSize,
+			final Consumer<ImmutableList<PersonId>> sink) {
+		return forAllPages(pageSize, (from, count) -> getAllDeactivatedPersonIdsWithoutTenant(from, count), sink);
+	}
 
 	@Nonnull
 	ImmutableMap<PersonId, DBEmailNotificationSettings> getEmailNotificationSettingsByPersonIds(
@@ -125,6 +149,16 @@
 	@Nonnull
 	List<PersonId> getAllPersonIds(boolean activatedAccountsOnly, int from, int count);
 
+	/**
+	 * Hands all ids matched by getAllPersonIds to the sink in ImmutableList batches of at most
+	 * pageSize ids. Returns the number of ids handed over. See forAllPages for the constraints on
+	 * the sink.
+	 */
+	default int forAllPersonIds(final boolean activatedAccountsOnly, final int pageSize,
+			final Consumer<ImmutableList<PersonId>> sink) {
+		return forAllPages(pageSize, (from, count) -> getAllPersonIds(activatedAccountsOnly, from, count), sink);
+	}
+
 	void updateImage(PersonId personId, String fileName);
 
 	/**
@@ -167,5 +201,43 @@
 	 * Count that matches the paged list above, so a caller can tell how many pages to request.
 	 */
 	int getAllDeactivatedPersonCountForTenantId(TenantId tenantId);
+
+	/**
+	 * Hands all ids matched by getAllDeactivatedPersonIdsForTenantId to the sink in ImmutableList
+	 * batches of at most pageSize ids. Returns the number of ids handed over. See forAllPages for the
+	 * constraints on the sink.
+	 */
+	default int forAllDeactivatedPersonIdsForTenantId(final TenantId tenantId, final int pageSize,
+			final Consumer<ImmutableList<PersonId>> sink) {
+		return forAllPages(pageSize,
+				(from, count) -> getAllDeactivatedPersonIdsForTenantId(tenantId, from, count), sink);
+	}
+
+	/**
+	 * Walks through a paged person id query, starting at from = 0 and advancing by the size of each
+	 * page, and hands every non-empty page to the sink as an ImmutableList. Stops at the first page
+	 * that is empty or shorter than pageSize, and returns the number of ids handed over.
+	 * <p>
+	 * The offsets assume that the result does not change during the walk. A sink that activates,
+	 * deletes or otherwise removes persons from the result shifts the later pages, so ids would be
+	 * skipped; such callers should keep querying the first page instead.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	static int forAllPages(final int pageSize, final BiFunction<Integer, Integer, List<PersonId>> pageQuery,
+			final Consumer<ImmutableList<PersonId>> sink) {
+		Preconditions.checkArgument(pageSize > 0, "pageSize must be positive, but was %s", pageSize);
+		int from = 0;
+		while (true) {
+			final List<PersonId> page = pageQuery.apply(from, pageSize);
+			if (!page.isEmpty()) {
+				sink.accept(ImmutableList.copyOf(page));
+				from += page.size();
+			}
+			if (page.size() < pageSize) {
+				return from;
+			}
+		}
+	}
 	
 }
